A request for a client configuration value that names no configuration, or one that does not exist, currently fails with a ServletException, so a caller's mistake looks like a server fault and is logged at error level. A missing parameter is even reported as a configuration called "null". Such requests should be answered with status 400 and a JSON object whose "error" field says what is wrong, and logged as a warning. A missing or empty name should get its own message, distinct from an unknown name. Valid names, and genuine failures while looking up a value, must behave as they do today.

The handler reads the config parameter, validates it, looks up the value and writes it out as JSON with SC_OK. The only outcome it describes to the client is success. When the name is absent, validateConfig calls handleInvalidInputConfigName; when the name is not one the switch knows, the default branch calls the same method. That method logs at error level and throws a ServletException, which the handler lets through.

A ServletException leaving a request handler is the usual signal that the server could not do its job, and a container normally turns it into a 500 with its own error page. Whether something between this handler and the container maps it differently still has to be checked, but nothing in the handler asks for a client error. The cause is that a bad name and a real failure share one exception type, so nobody further out can tell them apart.

The text for a missing name is wrong too. With no config parameter at all, the value is null, and formatting it into the template gives "The null is an invalid client configuration". A request that literally sends config=null produces exactly the same sentence. An empty parameter is little better: it passes the null check, reaches the default branch and yields a sentence with nothing where the name should be.

I want the handler to recognise a bad name and answer it itself. I introduce a small private exception, InvalidConfigException, thrown by the two places that reject a name, and catch exactly that type around the validation and the lookup. The catch picks SC_BAD_REQUEST and a one-entry map holding the message; otherwise the status is SC_OK and the body is the looked-up value. Both outcomes then go through the same writing code, so the content type and the Jackson call are shared.

Catching ServletException as a whole would be shorter, but handleGetConfig also calls the service, and a failure raised there must not be reported as a caller's mistake. Making the new type a subclass of ServletException keeps the existing throws clauses valid while still giving the catch something precise to match. Anything else that goes wrong in the lookup keeps leaving the handler as it does now.

Another option is to check the name against a set of known names before the switch. That needs a second list of names beside the cases, and the two can drift apart: a name added to the switch alone would be refused, and one added to the set alone would still reach the default branch. The switch already knows which names it supports, so I let its default branch stay the single judge.

I also consider sendError with the message. That hands the body to the container, which usually renders an HTML page, while a client of this resource expects JSON. Setting the status and writing a JSON object keeps the format the same in both cases, and a client can read the error field without parsing a page.

Take a request with config=fontSize. Under the present code the default branch logs "The fontSize is an invalid client configuration" as an error and throws, and the handler writes nothing. Under the new code the same sentence becomes the exception message, is logged as a warning, and the response has status 400 with the body {"error":"The fontSize is an invalid client configuration"}. The wording for an unknown name does not move, so anyone searching logs for it still finds it, only at a lower level.

Take a request without the parameter. Today it ends in a ServletException that talks about "The null". Afterwards it gets status 400 and the message "No client configuration is named, the config parameter is missing or empty". A request with an empty config value gets the same answer, because an empty string names nothing either. A request with config=null still goes to the default branch and is reported as an unknown name, which is now true and no longer confused with absence. I do not trim: a name made of spaces is simply unknown, as it is now.

The order inside the try matters. The null check has to come before the switch, since switching on a null string throws NullPointerException, and the catch would not match that. The write stays outside the try, so an IOException or a serialisation problem is not mistaken for a bad name. A null value from the service for a valid name is still a success written as the JSON literal null, because the status depends on the name and not on the value.

Since both rejections now end in one catch, logging belongs there and handleInvalidInputConfigName has no work left. The default branch throws directly, which also makes it plain to the compiler and the reader that the debug line and the return after the switch are not reached for an unknown name. The description at the top, which promises a ServletException for bad names, has to follow the new behaviour. The resource is attached under /client/config$ through its no-argument constructor, and that registration needs no change. A client that treats any non-success status as failure probably keeps working; one that looks for a 500 specifically would need a look.

A test should pin down the status and the body for an unknown name, a missing parameter and an empty one, and check that config=null gets the unknown-name message. It should also confirm that a known name, for example the one handled by the DOC_URL case, still answers 200 with the bare value and not a wrapped one, and that a null value for it comes out as null with status 200. The last case worth having is a service stub that throws a runtime exception: it must still leave the handler and must not turn into a 400.

@@ -2,7 +2,8 @@
  * Serves one client configuration value as JSON for a GET request whose config parameter names it.
  * The handler checks the parameter, looks up the value through the injected
  * ClientConfigPropertiesService with a fixed switch on the name, and writes the result with
- * Jackson. A missing or unknown name ends in a ServletException instead of a response body.
+ * Jackson. A missing, empty or unknown name is answered with status 400 and a JSON object whose
+ * error field says what is wrong with the name.
  */
 package com.galranex.forms.web;
 
@@ -12,6 +13,7 @@
 import com.galranex.forms.core.ResourceBean;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,12 @@
 
     private static final String CONFIG = "config";
 
+    private static final String MISSING_CLIENT_CONFIGURATION =
+            "No client configuration is named, the config parameter is missing or empty";
+
+    // name of the only field in the JSON object sent for a bad request
+    private static final String ERROR = "error";
+
     private static final String MAX_SEARCHABLE_FIELDS = "maxSearchableFields";
 
     private static final String PRINT_FONTS = "printFonts";
@@ -64,17 +72,27 @@
             IOException {
                 String config = request.getParameter(CONFIG);
 
-                // Must run before handleGetConfig, because a switch on a null string throws
-                // NullPointerException; here a null name becomes a ServletException instead.
-                validateConfig(config);
-
-                Object configValue = handleGetConfig(config);
+                Object responseBody;
+                int status;
+                try {
+                    // Must run before handleGetConfig, because a switch on a null string throws
+                    // NullPointerException; here a null name is answered as a bad request instead.
+                    validateConfig(config);
+                    responseBody = handleGetConfig(config);
+                    status = HttpServletResponse.SC_OK;
+                } catch (InvalidConfigException e) {
+                    // Only a bad name lands here. Any other failure still leaves the handler, so a
+                    // fault in the service is not reported as a mistake of the caller.
+                    LOGGER.warn(e.getMessage());
+                    responseBody = Collections.singletonMap(ERROR, e.getMessage());
+                    status = HttpServletResponse.SC_BAD_REQUEST;
+                }
 
                 response.setContentType(APPLICATION_JSON_CHARSET_UTF_8);
-                response.setStatus(HttpServletResponse.SC_OK);
+                response.setStatus(status);
                 ObjectMapper mapper = new ObjectMapper();
                 // A null value from the service is written as the JSON literal null.
-                mapper.writeValue(response.getOutputStream(), configValue);
+                mapper.writeValue(response.getOutputStream(), responseBody);
             }
         });
 
@@ -94,28 +112,33 @@
             paramValue = clientConfigPropertiesService.getDocUrl();
             break;
         default:
-            // This call always throws, so for an unknown name such as "fontSize" the debug log and
-            // the return below are not reached.
-            handleInvalidInputConfigName(config);
+            // ParameterizedMessage.format fills the {} with the name, so config "fontSize" gives
+            // the message "The fontSize is an invalid client configuration".
+            throw new InvalidConfigException(
+                    ParameterizedMessage.format(INVALID_CLIENT_CONFIGURATION, new String[]{config}));
         }
         LOGGER.debug(CLIENT_CONFIGURATION, config, paramValue);
         return paramValue;
     }
 
-    // throw servlet exception if config name is invalid
-    private void handleInvalidInputConfigName(String config) throws ServletException {
+    // check if a config name was sent at all, whether it is a known one is decided by handleGetConfig
+    private void validateConfig(String config) throws InvalidConfigException {
 
-        LOGGER.error(INVALID_CLIENT_CONFIGURATION, config);
-        // ParameterizedMessage.format fills the {} with the name, so config "x" gives the message
-        // "The x is an invalid client configuration".
-        throw new ServletException(ParameterizedMessage.format(INVALID_CLIENT_CONFIGURATION, new String[]{config}));
+        if (null == config || config.isEmpty()) {
+            throw new InvalidConfigException(MISSING_CLIENT_CONFIGURATION);
+        }
     }
 
-    // check if config exists
-    private void validateConfig(String config) throws ServletException {
+    /**
+     * Tells a bad config name in the request apart from every other ServletException. Its message
+     * is sent to the client.
+     */
+    private static final class InvalidConfigException extends ServletException {
 
-        if (null == config) {
-            handleInvalidInputConfigName(config);
+        private static final long serialVersionUID = 1L;
+
+        InvalidConfigException(String message) {
+            super(message);
         }
     }
 
